In time mode, the first-screen prefetch check still passes when the device clock reads earlier than the recorded application start, so early prefetching can continue long after the first screen. While the clock reads before the start time, the check should report that no prefetch is needed, because late prefetches waste bandwidth and bitmap memory.

The `ABMode.USE_TIME` branch subtracts `startApplicationTime` from `System.currentTimeMillis()` and only asks whether the result is below `FIRST_SCREEN_TIMEOUT`. The wall clock can move backward, for example through a network time correction or a manual change. The difference is then negative, and any negative number is below the limit. The branch therefore treats a negative elapsed time as the first screen, and it keeps doing so until the clock has caught up with the start time and passed it by the full timeout.

Take a start of 10000. With a current time of 12500, the elapsed time is 2500, and the result is true both now and after the change. If the clock is set back to 4000, the elapsed time is -6000. The present comparison returns true and would keep returning true until the clock reads 13000, which is 9000 ms later. With a lower bound of zero, the same input returns false.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the more thorough cure, but it only works if the start time is recorded on the same clock. `startApplicationTime` comes from the catalyst instance and is probably a wall-clock value, so switching only this side would compare two unrelated clocks. I prefer to keep the wall clock and reject a negative elapsed time. Refusing is the safer answer, because a prefetch is only an optimisation and the image should still load through its normal path.

One limit remains: once a clock that was set back reaches the start time again, the elapsed time falls inside the window and the check passes for up to 3000 ms. That is far narrower than today's behaviour, and I accept it. A test should pin down elapsed values of -1, 0, 2999 and 3000, expecting false, true, true and false; only the first differs from the present result. The KDoc condition for time mode states only the upper bound, so it has to change as well.

@@ -64,7 +64,8 @@
      *
      * Time模式（2）：
      * - 条件1：context 是 ReactContext
-     * - 条件2：在首屏时间内（当前时间 - startApplicationTime < FIRST_SCREEN_TIMEOUT）
+     * - 条件2：在首屏时间内（0 <= 当前时间 - startApplicationTime < FIRST_SCREEN_TIMEOUT）
+     *   系统时间被回拨到启动时间之前时，差值为负，视为不在首屏时间内
      *
      * @param context 上下文
      * @return true表示需要进行预加载，false表示不需要
@@ -90,7 +91,12 @@
                 // This compares wall-clock milliseconds. For example, with a start of 10000 and a
                 // current time of 12500, the difference is 2500, which is below 3000, so
                 // prefetching goes ahead; from 13000 onward it stops.
-                currentTime - startTime < FIRST_SCREEN_TIMEOUT
+                val elapsedTime = currentTime - startTime
+                // The wall clock can be set back while the app runs. With a start of 10000 and a
+                // current time of 4000, the difference is -6000. That says nothing about how long
+                // the app has been running, so a negative value counts as outside the window
+                // instead of passing the upper bound.
+                elapsedTime in 0L until FIRST_SCREEN_TIMEOUT
             }
             // 异常值情况
             else -> false
